The category button keeps reusing its old click action whenever only the selected, hover or press state objects handed to it change. Only the lock state, the selection callback and the category decide whether the action is rebuilt. If a parent replaces one of the other three state holders, for example after re-keying its own remember, clicks keep writing into the discarded objects and the button stops reacting. The action should be rebuilt whenever any value it captures changes, so that a click always acts on the states the caller currently supplies.

Today `invoke` remembers a `CategorySelectAction` inside the group keyed 768326735. The rebuild decision is `changed`, which ORs three `composer.f` comparisons: `lockState`, `onSelect` and `category`. When `changed` is false and the remembered slot is not the empty marker `S.l_2.a`, the existing action is reused as is. The action itself captures six values: `onSelect`, `category`, `selectedState`, `lockState`, `hoverState` and `pressState`. Three of them play no part in the rebuild decision, and the comment right above the line says so openly.

This is a real bug rather than a harmless shortcut. The action holds references to the state objects, not to their current values. If the composable that owns this content recomposes and passes a different `MutableState` for `selectedState`, `hoverState` or `pressState`, and the other three are unchanged, then `changed` is false and the old action keeps the old state objects. A click then updates a state nobody reads any more, while the state the UI actually observes never moves. The fix belongs in this file, because only this file decides what keys the remembered action.

I want every captured value to be a key. That means three more `composer.f` calls, for `selectedState`, `hoverState` and `pressState`, joined with the same non-short-circuit `|` the line already uses. The plain `|` matters. Each `composer.f` call probably reads and updates its own slot in the group, so every call has to run on every pass for the slot layout to stay stable. Using `||` would skip later comparisons once an earlier one is true and shift the slots, so I keep `|`. I also split the expression across lines so the six keys are easy to check against the constructor arguments.

An alternative the code suggests is to drop the three state objects from the action and read them at click time from `this`. That would change how `CategorySelectAction` is built, and that class lives elsewhere. Another option is to key only on the state that changes most often. That is still partial, and the next reader would have to work out which states were left out and why. Keying on all six is simple and matches what the action closes over.

In the construction block I also read `onSelect` and `category` into locals next to the four states. The values then passed to `CategorySelectAction` are visibly the same fields just compared. The existing comment about `selectedState` coming before `lockState` stays true and stays. The block comment on the `changed` line has to be rewritten, because its claim that a change to the three states alone keeps the old action will no longer hold. I add a sentence to the header comment saying the action follows every value it captures.

One caller passes the same `pin` object as both `lockState` and `pressState`. Comparing it twice is harmless: each `composer.f` call compares against its own slot, and both slots report the same result. On the first composition all six comparisons report a change, or the slot is the empty marker anyway, so an action is built as before. Recompositions where none of the six objects changed still give `changed == false` and keep the action, so that caller sees no difference.

For example, say a recomposition passes the same `lockState`, `onSelect` and `category` but a fresh `hoverState` instance. Today `changed` is false | false | false = false, the old action survives, and it still writes into the previous hover holder. With the new lines the fourth term, `composer.f(this.hoverState)`, is probably true for the new instance, so `changed` is true. A new action is built with the current holder and stored through `composer.e0`. In a second case where all six are the same objects, both versions give false and reuse the action.

A test should compose the content, then recompose with only `selectedState` replaced, and check that invoking the remembered `Function0` updates the new state and leaves the old one untouched. The same check should be repeated for `hoverState` and `pressState`. A last case should confirm that recomposing with identical arguments does not rebuild the action, for example by checking it stays the same instance.

@@ -1,6 +1,8 @@
 /*
  * Builds one category button: a remembered CategorySelectAction serves as its click action and
  * ButtonLabel's confirm label draws its content, styled with AppTheme.getAccentColor().
+ * The action is rebuilt whenever any of the six values it captures changes, so a click never
+ * writes into a state object that the caller has already replaced.
  */
 package app.server;
 
@@ -44,19 +46,27 @@
         // called; anything else rebuilds the button.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             composer.U(768326735);
-            // Only lockState, onSelect and category are compared through composer.f.
-            // selectedState, hoverState and pressState go into a rebuilt action, but a change to
-            // those objects alone keeps the old action.
-            boolean changed = composer.f(this.lockState) | composer.f(this.onSelect) | composer.f(this.category);
+            // Every value the action captures is compared through composer.f, so replacing any of
+            // the four states, the callback or the category rebuilds the action. The plain | keeps
+            // every comparison running, so each one keeps its own slot on every pass.
+            boolean changed = composer.f(this.lockState)
+                    | composer.f(this.onSelect)
+                    | composer.f(this.category)
+                    | composer.f(this.selectedState)
+                    | composer.f(this.hoverState)
+                    | composer.f(this.pressState);
             Object remembered = composer.K();
             if (changed || remembered == S.l_2.a) {
+                // These are the same fields compared above, so the action holds exactly its keys.
+                Function1 onSelect = this.onSelect;
+                Category category = this.category;
                 MutableState hoverState = this.hoverState;
                 MutableState selectedState = this.selectedState;
                 MutableState lockState = this.lockState;
                 MutableState pressState = this.pressState;
                 // CategorySelectAction takes selectedState before lockState, the reverse of this
                 // constructor's order, so reordering either side swaps the two states.
-                remembered = new CategorySelectAction(this.onSelect, this.category, selectedState, lockState, hoverState, pressState);
+                remembered = new CategorySelectAction(onSelect, category, selectedState, lockState, hoverState, pressState);
                 composer.e0(remembered);
             }
             composer.p(false);
